The chip tab row lets its styling drift away from the selection it reports, and it crashes on positions that name no chip. setSelectedTabPosition and restoreSelection highlight the new chip but never un-highlight the old one, so two chips can look selected at once. A position past the last chip, such as a stale restored index or a bad initial index passed to setAdapter, throws from the list lookup. scrollToTab with NO_SELECTION fails later on the UI thread. At most one chip should look selected, and positions outside the row should be handled safely.

The navigator keeps one int, selectedPosition, and a parallel list of chip bindings, tabViews. All restyling funnels through updateTab, which returns early only for NO_SELECTION and otherwise calls tabViews.get(selectedPosition) directly. So every entry point that writes selectedPosition has two duties. It must unstyle whatever chip was selected before, and it must never leave a value there that does not index a chip. The entry points handle these duties unevenly.

selectTab gets the first duty right. It calls updateSelection(false) before moving the position, then updateSelection(true). It never checks the range, though. With three chips, selectTab(5) unstyles the current chip, stores 5, and then updateTab calls tabViews.get(5), which throws IndexOutOfBoundsException. setAdapter runs into the same failure when a caller passes an initialSelectionIndex at or beyond the size of the new list, because it hands that index straight to selectTab.

setSelectedTabPosition is worse on the first duty. Its normal branch simply assigns selectedPosition and calls updateSelection(true). Say chips 0, 1 and 2 exist, 0 is selected, and the caller passes 2. Chip 2 gets the selected background and colour, and the listener receives index 2 with that tab's value. Chip 0 keeps its selected styling, so the user sees two highlighted chips. If the caller passes -1 while unselectable is false, the field becomes -1. updateSelection(true) then returns early, and chip 0 stays highlighted even though getSelectedPosition now says nothing is selected.

restoreSelection has both weaknesses. It writes the position and styles it without unstyling the previous chip. It also never checks the range. State restored after the tab list has shrunk is the usual way to get a stale index. With three chips and a saved position of 4, it throws from tabViews.get(4).

scrollToTab guards only the upper bound, with getChildCount() <= tabPosition. A negative position, and NO_SELECTION is the obvious one since getSelectedPosition returns it, passes that guard. getChildAt(-1) on a ViewGroup returns null. The posted runnable then calls view.getLeft() on null and fails on a later turn of the message loop, far from the caller.

The root of all of this is that nothing states when a position names a real chip. So I introduce one private check that a position is at least 0 and below tabViews.size(). The field comment on tabViews already says that list runs parallel to tabs and to the container's children, so one bound covers all three lookups. NO_SELECTION is never valid under this check, which is what updateTab and scrollToTab need.

updateTab then returns early whenever selectedPosition fails the check, not only for NO_SELECTION. This is the defensive floor. Even if some path stores a bad value, no lookup in tabs or tabViews can throw. ChipTabNavigatorMultiClick overrides selectTab and setSelectedTabPosition and drives updateSelection itself. It probably writes selectedPosition directly, so this floor protects it too, without any change to its code or to the package-visible members it relies on. Its behaviour for in-range positions stays exactly as today, though that still has to be checked against its own logic.

The floor alone is not enough, because it would let selectedPosition hold 5 while no chip is styled and getSelectedPosition reports 5. So each public entry point also refuses bad input before touching state. selectTab returns immediately for any position that is neither NO_SELECTION nor valid, so the current selection and its styling are left untouched. NO_SELECTION still flows through as before: it unstyles the current chip when one is selected, and it fires the clearing listener call when the current position is already -1 and unselectable is set. I deliberately leave that second case alone, because it is existing listener behaviour and not part of this problem.

setSelectedTabPosition keeps its contract that the listener fires again even for an unchanged position. Its normal branch now unstyles the old chip first, in the same order selectTab uses, and runs only for NO_SELECTION or a valid position. Unstyling and then restyling the same chip is harmless, since only the selected call reaches the listener. In the earlier example, setSelectedTabPosition(2) now leaves only chip 2 highlighted, and the listener still gets index 2 with its value. Passing -1 without unselectable now also clears chip 0's styling, so what is shown matches getSelectedPosition. An out-of-range value is ignored.

For restoreSelection I considered ignoring an invalid position, as selectTab does. But restore is about making the view reflect saved state, and a saved position that no longer exists means the honest state is no selection. So it unstyles the current chip without calling the listener, stores the position if valid and NO_SELECTION otherwise, and styles the restored chip, still without the listener. With three chips, restoreSelection(4) now leaves nothing selected instead of crashing. restoreSelection(1) after chip 0 was selected leaves only chip 1 highlighted.

scrollToTab swaps its one-sided guard for the shared check. Its old comment only spoke of positions past the last chip, so I reword it to cover NO_SELECTION and other negative positions. The setAdapter comment also gets a sentence noting that an index past the last chip leaves nothing selected, because that is what now follows through selectTab. The doc comments on selectTab, updateTab, restoreSelection and setSelectedTabPosition are amended so none of them describes the old behaviour.

I considered the alternative of clamping out-of-range positions to the last chip. It would silently report a tab the caller never asked for to the listener, and every fragment that implements the listener would act on it. Ignoring or clearing is the safer reading. Throwing an explicit IllegalArgumentException was another option, but it would turn today's crash into a clearer crash, and restored state is exactly the case where a crash is wrong.

In-range behaviour through selectTab and setAdapter does not change at all. Chips are built unselected, the initial chip is styled and reported once, and re-tapping the current chip does nothing unless unselectable is set. The listener sees the same calls for valid input. The visible differences are three. Old chips now lose their highlight in setSelectedTabPosition and restoreSelection. Out-of-range positions no longer throw. scrollToTab with a negative position does nothing.

A test should pin down several cases. With three tabs, setSelectedTabPosition(0) then setSelectedTabPosition(2) leaves chip 0 with the unselected text colour. restoreSelection(4) leaves getSelectedPosition at NO_SELECTION and makes no listener call. setAdapter with an initial index of 3 for three tabs leaves nothing selected and makes no listener call. selectTab(7) after selecting 1 keeps 1 selected and styled. scrollToTab(NO_SELECTION) posts nothing.

@@ -105,6 +105,14 @@
         return ViewChipTabBinding.inflateWithParent(getLayoutInflater(), this, false);
     }
 
+    /**
+     * A position is valid when it names an existing chip, so it can index tabs, tabViews and the
+     * chip container's children alike. NO_SELECTION is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabViews.size();
+    }
+
     private void styleTab(ViewChipTabBinding tabBinding, boolean selected) {
         tabBinding.getRoot().setBackground(getTabBackground(selected));
         tabBinding.chipText.setPadding(
@@ -121,8 +129,13 @@
      * The old chip is unselected before the position moves, so only the new tab reaches the
      * listener. Tapping the current tab again does nothing unless unselectable is set. In that
      * case the chip is restyled as unselected and the listener gets index -1 with value 0.
+     * A position that names no chip, other than NO_SELECTION, is ignored and leaves the current
+     * selection as it is.
      */
     public void selectTab(int tabPosition) {
+        if (tabPosition != NO_SELECTION && !isValidPosition(tabPosition)) {
+            return;
+        }
         if (tabPosition != selectedPosition) {
             updateSelection(false);
             selectedPosition = tabPosition;
@@ -135,8 +148,9 @@
     }
 
     public void scrollToTab(int tabPosition) {
-        // A position past the last chip is ignored.
-        if (binding.chipContainer.getChildCount() <= tabPosition) {
+        // A position outside the chips, including NO_SELECTION and any other negative value, is
+        // ignored.
+        if (!isValidPosition(tabPosition)) {
             return;
         }
         View view = binding.chipContainer.getChildAt(tabPosition);
@@ -151,20 +165,23 @@
     }
 
     /**
-     * The restored chip is restyled as selected without calling the listener, so restoring state
-     * does not report a new selection.
+     * The previously selected chip is restyled as unselected and the restored chip as selected,
+     * both without calling the listener, so restoring state does not report a new selection.
+     * A position that names no chip, for example one saved before the tabs shrank, leaves nothing
+     * selected.
      */
     public void restoreSelection(int position) {
-        this.selectedPosition = position;
+        updateTab(false, false);
+        this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         updateTab(true, false);
     }
 
     /**
-     * This returns early when nothing is selected. Otherwise the position must fall within both
-     * tabs and tabViews, because it indexes both directly.
+     * This returns early when nothing is selected or when selectedPosition names no chip, so a
+     * stale or out-of-range position never indexes tabs or tabViews.
      */
     void updateTab(boolean selected, boolean invokeListener) {
-        if (this.selectedPosition == NO_SELECTION) {
+        if (!isValidPosition(this.selectedPosition)) {
             return;
         }
 
@@ -203,7 +220,7 @@
         }
 
         // selectedPosition was reset above, so selectTab treats this as a change and both styles
-        // and reports the initial chip.
+        // and reports the initial chip. An index past the last chip leaves nothing selected.
         if (initialSelectionIndex != NO_SELECTION) {
             selectTab(initialSelectionIndex);
         }
@@ -211,14 +228,17 @@
 
     /**
      * Unlike selectTab, this calls the listener again even when the position is unchanged. A value
-     * of -1 takes the clearing branch only when unselectable is set.
+     * of -1 takes the clearing branch only when unselectable is set; otherwise it unselects the
+     * current chip without calling the listener. The previously selected chip is always restyled
+     * as unselected, and a position that names no chip is ignored.
      */
     public void setSelectedTabPosition(int tabPosition) {
         if (unselectable && tabPosition == -1) {
             updateSelection(false);
             this.selectedPosition = -1;
             listener.onTabSelected(-1, 0);
-        } else {
+        } else if (tabPosition == NO_SELECTION || isValidPosition(tabPosition)) {
+            updateSelection(false);
             this.selectedPosition = tabPosition;
             updateSelection(true);
         }
